Storing an ISO channel message can silently fail: when the insert procedure reports code 100, meaning nothing was written, the insert still returns normally and the caller assumes the message is stored. That result should be reported as a failure, like a negative error code.

Today insertIsoChannelMessage reads P_ERROR and throws a CallSPException only when the value is below zero. The comment above the check says it outright: 0 or any positive value counts as success. Every lookup in this class, though, treats 100 as its own outcome, "nothing found", and returns null or false. That follows the usual SQLCODE convention, where +100 means no row was affected. For an insert, that code can only mean the procedure wrote no row. The caller then carries on with a message that is not in the table. Later lookups by internal or original reference id would come back null, and nothing would show that the insert was the cause.

The fix belongs in insertIsoChannelMessage itself. I want a distinct check for 100 ahead of the negative test, with its own message, so a "stored no row" failure can be told apart from a procedure error code. I could fold it into the existing condition as spCallResult < 0 || spCallResult == 100. That would throw too, but the message would say "has an error with error:100", which hides the real meaning. I am also not treating every positive code as failure. The lookups let other positive codes through, and I want to stay consistent with them and not guess at warnings the procedure may legitimately return.

The new CallSPException is thrown inside the try, so the existing catch wraps it in DataAccessException like every other failure. Callers still only ever see DataAccessException. A null P_ERROR still fails unboxing at the first comparison, as before. The method Javadoc and the example comment both describe the old success rule, so both need to say that 100 is now a failure.

For example, a P_ERROR of -1 still throws with "Calling SP ISO.SIICMSG1 has an error with error:-1". A P_ERROR of 100 used to return normally. It now throws a DataAccessException whose cause has the message "Calling SP ISO.SIICMSG1 stored no row, error:100". A code of 0 still returns normally. A test should pin all three: 0 returns, -1 and 100 both throw DataAccessException, and only the 100 case carries the new message.

@@ -202,8 +202,8 @@
 	}
 
 	/**
-	 * Sends all 26 entity fields as inputs and reads back only P_ERROR. Unlike the lookups, it has
-	 * no special case for 100, so only a negative code counts as failure.
+	 * Sends all 26 entity fields as inputs and reads back only P_ERROR. A negative code is a
+	 * failure, and so is 100, which here means the procedure stored no row.
 	 */
 	@Override
 	public void insertIsoChannelMessage(BigDecimal isoMessageId, IsoChannelMessage isoChannelMessage)
@@ -243,8 +243,16 @@
 			// The Integer cast follows from P_ERROR's INTEGER declaration. A null code fails
 			// unboxing at the comparison below and is reported as DataAccessException.
 			spCallResult = (Integer) insertIsoChannelMessageSimpleJdbcCall.execute(parameters).get("P_ERROR");
+			// A code of 100 means nothing was written. The lookups read it as "not found", but for
+			// an insert it is a failure, reported with its own message.
+			if (spCallResult == 100) {
+				throw new CallSPException(
+						"Calling SP " + insertIsoChannelMessageSimpleJdbcCall.getProcedureName()
+								+ " stored no row, error:" + spCallResult,
+						(short) 0);
+			}
 			// Example: a code of -1 throws with the message "Calling SP ISO.SIICMSG1 has an error
-			// with error:-1". A code of 0 or any positive value counts as success.
+			// with error:-1". A code of 0 or any positive value other than 100 counts as success.
 			if (spCallResult < 0) {
 				throw new CallSPException(
 						"Calling SP " + insertIsoChannelMessageSimpleJdbcCall.getProcedureName()
